A producer can be built with any byte, including numbers that stand for nothing. Kind 30, or a negative byte left over from a bad cast, is accepted in silence and `invoke` then hands back the same value as kind 29, so the mistake only shows up later, wherever that value is used. Building a producer with a number outside 0 to 29 should fail at once with an `IllegalArgumentException` that states the number and the allowed range. Kinds 0 to 29 must keep giving the value they give today.

The class is a switch over a byte that is fixed at construction. The constructor stores whatever it gets in `kind`, and `invoke` picks a branch from it. The branch for `nt.d()` is the `default` one, and the comment above it says plainly that every kind not listed, including 29 and above and negative bytes, ends there. So one real kind and all the meaningless numbers share a single exit.

That makes a wrong number look like a right one. Take a caller that passes 30. Today the constructor assigns 30 to `kind`, nothing complains, and `invoke` returns the result of `nt.d()`, exactly what a producer of kind 29 returns. The return type is `Object`, so the compiler has no opinion either. The caller most likely casts the result to the type it hoped for, and the failure, if there is one, appears as a cast error some distance from the mistake. If the types happen to fit, there is no failure at all.

The negative half of the range has its own way of coming about. The parameter is a byte, so an int constant above 127 needs a cast, and the cast wraps. `(byte) 200` is -56. Under the present lines that also yields `nt.d()`. Once such a value is refused, a message that says only -56 would puzzle whoever wrote 200, so for negative bytes I want the message to carry the unsigned reading as well.

The first thing to settle is which number the `nt.d()` branch really belongs to. The comments speak of kinds 3 to 28 as the ones with a named method, and the fallback comment starts counting at 29. The numbering is dense, so 29 is the natural number for the last branch, and I take it as the one callers mean. That is an inference: before this goes in, the places that construct the producer should be checked for any other byte that relies on the fallback. If one turns up, it should be moved to 29, since it already gets the same value.

The check belongs in the constructor and not only in the switch. A producer is an object that gets handed on and invoked later, probably by code that knows nothing about the number. If only `invoke` threw, the stack trace would show the consumer, while the error sits with whoever built the producer. Because `kind` is final, one check at construction covers the whole life of the instance, and the field comment can promise that the value is always in range.

`IllegalArgumentException` is the fitting type, because the argument itself is wrong. I considered clamping or mapping unknown numbers to some neutral value such as null, but that only trades one silent wrong answer for another. An enum in place of the byte would rule the problem out at compile time, yet it would change the constructor signature and the type of the public `kind` field, which other code may use. A range check leaves both as they are.

In the switch, the `nt.d()` call gets an explicit `case 29`, and `default` stops being a real kind. The method still has to return or throw on that path, so `default` throws. There I use `IllegalStateException`: with the constructor guarding the range and a case for every number in it, the only way to arrive is that someone raises the upper bound without writing the matching case. That is a fault in this class, not in the caller's argument, and the two exception types keep the situations apart.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, so that the comparison and the message text cannot disagree. The comment on the upper one says to raise it together with a new case. Both exceptions use the same wording, so a small private helper, `describeUnknown`, builds it in one place.

With the new lines, 30 gives an `IllegalArgumentException` reading "Unknown kind 30; expected 0 to 29", thrown before the caller gets any object. `(byte) 200` gives "Unknown kind -56 (200 unsigned); expected 0 to 29". A producer of kind 29 is built as before and `invoke` returns whatever `nt.d()` returns, now through its own case. Kind 0 sits on the lower bound and passes, because the comparison is strictly less than `FIRST_KIND`; 29 passes for the same reason at the other end.

Several comments become false and have to move with the code. The one about kinds 3 to 28 now covers 29 too, since that kind also returns the result of a static method unchanged. The remark about everything unlisted falling through goes away entirely. The header gains a sentence on which kinds exist, and `invoke` gets a short description that names the exception it can throw.

A caller notices just one thing: construction with a byte outside 0 to 29 now throws where it used to succeed. The check runs in the constructor only, so a valid producer does no additional work when it is invoked.

A test can afford to be exhaustive, as there are only 256 bytes. It should loop from -128 to 127 and assert that exactly the thirty numbers 0 to 29 construct and that the other 226 throw `IllegalArgumentException`. Two message checks, for 30 and for -56, pin the range text and the unsigned hint. Invoking every kind in a plain unit test may not be practical, because the static helpers probably need their own setup, but kind 29 deserves at least one comparison with `nt.d()` where that setup is available, since it is the only kind whose path through the switch changes.

@@ -2,7 +2,8 @@
  * Producer whose invoke returns one kind of value, chosen by the byte fixed at construction: a
  * map-entry style serializer, one of two year-month formatters, or the result of a static
  * com.inmobi.media helper. Cases 0 to 2 build a new object on every call, and nothing is cached in
- * this class.
+ * this class. Only the kinds 0 to 29 exist. Any other byte is refused at construction, so that a
+ * wrong number cannot pass for a real kind.
  */
 package unnamed;
 
@@ -15,15 +16,42 @@
 public final class ComponentFactory4 implements Producer {
 
     /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding the new case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Selects the branch taken by invoke. It is set once, so an instance always yields the same
-     * kind of value.
+     * kind of value. The constructor makes sure that it lies between FIRST_KIND and LAST_KIND,
+     * both included.
      */
     public final byte kind;
 
+    /**
+     * Creates a producer for one kind of value.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ComponentFactory4(byte b) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknown(b));
+        }
         this.kind = b;
     }
 
+    /**
+     * Returns the value that belongs to this producer's kind.
+     *
+     * @throws IllegalStateException if the constructor admits a kind that has no case here, which
+     *         means that LAST_KIND and the switch have drifted apart
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,7 +78,7 @@
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
                         .appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2)
                         .toFormatter();
-            // Kinds 3 to 28 return whatever the named static com.inmobi.media method returns,
+            // Kinds 3 to 29 return whatever the static method named in their case returns,
             // unchanged.
             case 3:
                 return com.inmobi.media.a90.c();
@@ -104,10 +132,23 @@
                 return com.inmobi.media.nb0.c();
             case 28:
                 return com.inmobi.media.nb0.d();
-            // Every kind not listed, including 29 and above and negative bytes, falls through to
-            // this call.
+            case 29:
+                return com.inmobi.media.nt.d();
+            // Not a kind of its own. The constructor refuses every number without a case above.
             default:
-                return com.inmobi.media.nt.d();
+                throw new IllegalStateException(describeUnknown(kind));
         }
     }
+
+    /**
+     * Builds the message for a number that stands for no kind. A negative byte often comes from a
+     * larger int that was cast, so its unsigned reading is given as well.
+     */
+    private static String describeUnknown(byte b) {
+        String number = String.valueOf(b);
+        if (b < 0) {
+            number += " (" + Byte.toUnsignedInt(b) + " unsigned)";
+        }
+        return "Unknown kind " + number + "; expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
